Every chunk torn from the ground comes out as the same thick, round slab. The file already has builders for flat islands and for winding strips of blocks, but nothing uses them. Break-offs should mix these shapes so the debris looks less uniform.

Today each break-off in tick draws an origin from the shuffled surface blocks. It always passes that origin to getPlatform. So every debris entity is a cylinder of radius 2 to 4 with two or three layers and ragged edges. getIsland builds a single-layer disc. getNoodle builds a horizontal walk of up to 3 to 10 steps. The file defines both and never calls either. The variety the file was clearly meant to have never shows up.

I plan a small private chooser next to getPlatform. It rolls RNG.nextInt(10): rolls 0 to 4 keep the platform, rolls 5 to 7 take an island, and 8 or 9 take a noodle. The loop in tick then calls the chooser instead of getPlatform. I keep the chooser separate and do not fold the shapes into getPlatform, because getPlatform describes one specific shape. Mixing the selection into it would make its own comments about radius and depth wrong. The weights keep platforms the most common shape, so the overall look of the tear stays close to today's.

The awkward part is getNoodle. Its comment says the walk may step back onto earlier blocks, so its list can hold the same position twice. I would rather not hand duplicate positions to BlockPhysicsEntity.ofBlocks, since it probably captures and clears each position once. So the chooser copies the noodle into a fresh list and skips positions already present. BlockPos compares by coordinates, and getNoodle stores immutable copies, so contains works. Island and platform results cannot repeat a position, so they pass through untouched. Each shape only takes solid, non-air blocks. getNoodle always keeps its start, but the origin is a surface block that already passed the same solidity check. The existing isEmpty guard still covers an island that found nothing.

Two examples. A roll of 3 gives exactly the getPlatform result it gives now. A roll of 9 with a noodle that goes east, then west, then stops gives origin, origin+east, origin under the present getNoodle list. After deduplication that becomes origin, origin+east. One extra random draw per chunk shifts later rolls, which does not matter here. The comments that speak of "platforms" in the break-off loop need to say chunks instead. A test should confirm that noodle chunks never contain a position twice.

@@ -221,13 +221,13 @@
                 continue;
 
             Collections.shuffle(surfaceBlocks, RNG);
-            // One or two platforms are cut per break-off, each centred on a randomly drawn surface
-            // block.
+            // One or two chunks are cut per break-off, each centred on a randomly drawn surface
+            // block and shaped as a platform, an island or a noodle.
             int chunksThisTick = 1 + RNG.nextInt(2);
 
             for (int c = 0; c < chunksThisTick && !surfaceBlocks.isEmpty(); c++) {
                 BlockPos origin = surfaceBlocks.get(RNG.nextInt(surfaceBlocks.size()));
-                List<BlockPos> toBreak = getPlatform(serverLevel, origin, RNG);
+                List<BlockPos> toBreak = getChunk(serverLevel, origin, RNG);
 
                 if (toBreak.isEmpty())
                     continue;
@@ -241,7 +241,7 @@
                     }
                 }
 
-                // A null result means no entity was made and nothing is tracked for this platform.
+                // A null result means no entity was made and nothing is tracked for this chunk.
                 BlockPhysicsEntity debris = BlockPhysicsEntity.ofBlocks(serverLevel, toBreak);
                 if (debris != null) {
                     DebrisInfo info = new DebrisInfo(debris);
@@ -396,6 +396,26 @@
         return blocks;
     }
 
+    /**
+     * Picks the shape of one break-off: a platform on half of the calls, a flat island on three
+     * in ten and a noodle otherwise. Noodle positions are deduplicated, since its walk may
+     * revisit blocks.
+     */
+    private static List<BlockPos> getChunk(ServerLevel world, BlockPos origin, Random random) {
+        int roll = random.nextInt(10);
+        if (roll < 5)
+            return getPlatform(world, origin, random);
+        if (roll < 8)
+            return getIsland(world, origin, random);
+
+        List<BlockPos> unique = new ArrayList<>();
+        for (BlockPos pos : getNoodle(world, origin, random)) {
+            if (!unique.contains(pos))
+                unique.add(pos);
+        }
+        return unique;
+    }
+
     private static List<BlockPos> getPlatform(ServerLevel world, BlockPos center, Random random) {
         List<BlockPos> blocks = new ArrayList<>();
         // Horizontal radius of 2 to 4 and depth of 1 to 2, so two or three layers are taken from
